The email account tests only follow the happy path. Changing the email password and registering an email are each checked once, with matching passwords and the right OTP on the first try. Nothing pins down that a confirmation differing from the password is stopped before anything reaches the backend, or that a wrong OTP leaves the user on the OTP screen, where the right code still completes the flow. Both flows need these checks for a mismatched confirmation and for a wrong OTP followed by the right one.

The email part of account setup is reached through the fifth row of the account menu. For a subscriber who already has an email, that row opens ChangeEmailPWActivity. For one without an email, it opens EmailRegistActivity. Either screen leads to PhoneOTPActivity. The two existing tests walk each path once. Alice sets "newpass1" twice and enters "123456". Carol registers "carol@example.com" with "carol1" twice and enters "234567". Both assert where the flow ends up.

Neither test says anything about the two ways a user most plausibly goes wrong. One is typing a confirmation that differs from the password. The other is entering a wrong OTP. The mobile sign-in test already covers a wrong OTP for the dialog flow: it types "000000", waits for the toast "The OTP is not correct." and checks that the user is still signed out. The email flows have no such check.

A regression that let a mismatched password through to the backend, or that moved on to the success screen after a rejected OTP, would pass the whole class today. These flows change the account's credentials, so those two failure paths are worth pinning down.

For the mismatched confirmation, the observable outcome I can rely on without guessing any validation message has three parts. First, no new activity is started from the change or registration screen. Second, that screen does not finish. Third, the backend's request list does not grow.

The agePinNeedsTheAccountNumber test already uses the request-list idea: it records backend.requests.size() before the tap and inspects what follows. Here I compare the size before and after, since the request name the screen would send is not known from this class and nothing should be sent at all. Robolectric's shadowOf on an activity gives getNextStartedActivity(), which returns null when nothing was launched. That needs assertNull, which is a new static import beside the other JUnit asserts.

For the wrong OTP, I reuse "000000" and the toast text from the mobile flow. The fake backend probably answers any wrong OTP with that same message, whichever flow asks. After the toast I assert that the OTP screen started nothing and is not finishing. Then, on the same screen, I enter the right code: "123456" for alice, "234567" for carol.

The flow must then continue exactly as in the happy-path tests. For alice, that means EmailUpdateSuccessActivity showing "alice@example.com". For carol, it means the next activity opens and the toast "OTP verified and logged in successfully" appears. The retry part matters. A screen that locked itself or cleared its state after one rejection would also "stay on the OTP screen", but it would strand the user.

With four new tests and two existing ones all filling the same forms, the field-by-field setText lines would repeat six times. The existing pinForm helper sets the precedent for this. It opens the row, fills the form from parameters and returns it, so the test only decides what to tap.

I follow that shape with three helpers. The first opens the password change screen through accountRow(R.id.rl_menu5) and fills the two password fields from arguments. The second opens the registration screen and fills email, password, confirmation and the mobile number. The number stays "92345678", as the existing test uses it. The third submits "000000" on an OTP screen and makes the three checks above.

The two existing email tests switch to the form helpers, and all of their assertions stay. The only reordering is in the password change test. There, the check that the screen shows "alice@example.com" now runs after the password fields are filled rather than before. Filling password fields cannot add or remove the email text, so the check means the same thing.

I considered folding the wrong-OTP step into the existing happy-path tests instead of writing separate retry tests. That would make those tests fail for two unrelated reasons and blur what each one pins down. Keeping the first-try success tests intact keeps a clean signal for the plain flow. The retry tests then own the rejection behaviour.

I also considered checking for a specific validation toast on the mismatched confirmation. I do not know that text from anything in this class, and asserting an invented string would make the test brittle or wrong. "Nothing started, nothing finished, nothing sent" is what the user actually relies on.

There are edge cases in how the assertions read. The mismatched-confirmation tests tap submit and then call idle() before checking. Any validation on the main thread has then run, and a started activity would be recorded. If the screen did send a request asynchronously, the request list would most likely still catch it once the looper has idled, because the fake backend records requests as they arrive. That is probably how backend.requests behaves, given how the PIN test slices it.

In the wrong-OTP helper, waiting for the toast first guarantees the backend has answered before I look for a started activity. Otherwise the null check could pass merely because the answer has not arrived yet. The toast text cannot be left over from another test, since Robolectric resets toasts between tests. Sign-in probably does not produce that exact message either.

The values work out as follows. Under the present lines, alice typing "newpass1" and "newpass2" is never exercised. Under the new lines, passwordForm("newpass1", "newpass2") fills the fields and the submit is tapped. The test then expects a null next activity, a change screen still open, and backend.requests.size() equal to the count taken just before the tap. For carol, registrationForm("carol@example.com", "carol1", "carol2") gives the same three expectations on the registration screen. For the OTP retry, "000000" must yield the toast and no navigation, and "234567" must then yield the verified screen and its success toast.

No names outside this class change. The new helpers are private, the existing test method names stay, and the only shared edit is the added assertNull import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,8 @@
     public void emailPasswordChangeIsVerifiedByOtp() throws Exception {
         startPhone();
         signIn("S1234567A", "61234567");
-        accountRow(R.id.rl_menu5);
-        ChangeEmailPWActivity change = open(phone);
+        ChangeEmailPWActivity change = passwordForm("newpass1", "newpass1");
         assertTrue(shows(change, "alice@example.com"));
-        ((EditText) change.findViewById(R.id.change_email_pw)).setText("newpass1");
-        ((EditText) change.findViewById(R.id.change_email_pw_confirm)).setText("newpass1");
         tap(change.findViewById(R.id.change_email_submit));
         PhoneOTPActivity otp = open(change);
         ((EditText) otp.findViewById(R.id.phone_otp)).setText("123456");
@@ -91,16 +89,40 @@
         assertTrue(done.isFinishing());
     }
 
+    /** A confirmation that differs from the new password stops the change before it reaches the backend. */
+    @Test
+    public void emailPasswordChangeNeedsMatchingConfirmation() throws Exception {
+        startPhone();
+        signIn("S1234567A", "61234567");
+        ChangeEmailPWActivity change = passwordForm("newpass1", "newpass2");
+        int sent = backend.requests.size();
+        tap(change.findViewById(R.id.change_email_submit));
+        idle();
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertEquals(sent, backend.requests.size());
+    }
+
+    /** A wrong OTP keeps the password change on the OTP screen, where the right one still completes it. */
+    @Test
+    public void emailPasswordChangeRetriesAWrongOtp() throws Exception {
+        startPhone();
+        signIn("S1234567A", "61234567");
+        ChangeEmailPWActivity change = passwordForm("newpass1", "newpass1");
+        tap(change.findViewById(R.id.change_email_submit));
+        PhoneOTPActivity otp = open(change);
+        rejectOtp(otp);
+        ((EditText) otp.findViewById(R.id.phone_otp)).setText("123456");
+        tap(otp.findViewById(R.id.phone_otp_submit));
+        EmailUpdateSuccessActivity done = open(otp);
+        assertTrue(shows(done, "alice@example.com"));
+    }
+
     @Test
     public void subscriberWithoutEmailRegistersOneVerifiedByOtp() throws Exception {
         startPhone();
         signIn("S2345678C", "62345678");
-        accountRow(R.id.rl_menu5);
-        EmailRegistActivity regist = open(phone);
-        ((EditText) regist.findViewById(R.id.cast_email)).setText("carol@example.com");
-        ((EditText) regist.findViewById(R.id.cast_email_password)).setText("carol1");
-        ((EditText) regist.findViewById(R.id.cast_email_password_confirm)).setText("carol1");
-        ((EditText) regist.findViewById(R.id.fennofen_tv_phone)).setText("92345678");
+        EmailRegistActivity regist = registrationForm("carol@example.com", "carol1", "carol1");
         tap(regist.findViewById(R.id.cast_email_submit));
         PhoneOTPActivity otp = open(regist);
         ((EditText) otp.findViewById(R.id.phone_otp)).setText("234567");
@@ -111,6 +133,35 @@
         // The backend now holds the email: the account screen opens on changing it.
         accountRow(R.id.rl_menu5);
         assertTrue(shows(open(phone), "carol@example.com"));
+    }
+
+    /** Registering an email with a confirmation that differs from the password sends nothing to the backend. */
+    @Test
+    public void emailRegistrationNeedsMatchingConfirmation() throws Exception {
+        startPhone();
+        signIn("S2345678C", "62345678");
+        EmailRegistActivity regist = registrationForm("carol@example.com", "carol1", "carol2");
+        int sent = backend.requests.size();
+        tap(regist.findViewById(R.id.cast_email_submit));
+        idle();
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertFalse(regist.isFinishing());
+        assertEquals(sent, backend.requests.size());
+    }
+
+    /** A wrong OTP keeps the email registration on the OTP screen, where the right one still verifies it. */
+    @Test
+    public void emailRegistrationRetriesAWrongOtp() throws Exception {
+        startPhone();
+        signIn("S2345678C", "62345678");
+        EmailRegistActivity regist = registrationForm("carol@example.com", "carol1", "carol1");
+        tap(regist.findViewById(R.id.cast_email_submit));
+        PhoneOTPActivity otp = open(regist);
+        rejectOtp(otp);
+        ((EditText) otp.findViewById(R.id.phone_otp)).setText("234567");
+        tap(otp.findViewById(R.id.phone_otp_submit));
+        open(otp);
+        assertEquals("OTP verified and logged in successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,6 +215,35 @@
         assertFalse(backend.requests.subList(sent, backend.requests.size()).toString().contains("SetR21Pin"));
     }
 
+    /** Opens the signed-in account's email screen on changing its password and fills the two password fields. */
+    private ChangeEmailPWActivity passwordForm(String password, String confirm) throws Exception {
+        accountRow(R.id.rl_menu5);
+        ChangeEmailPWActivity change = open(phone);
+        ((EditText) change.findViewById(R.id.change_email_pw)).setText(password);
+        ((EditText) change.findViewById(R.id.change_email_pw_confirm)).setText(confirm);
+        return change;
+    }
+
+    /** Opens the email registration of a subscriber without one and fills it, with the mobile number 92345678. */
+    private EmailRegistActivity registrationForm(String email, String password, String confirm) throws Exception {
+        accountRow(R.id.rl_menu5);
+        EmailRegistActivity regist = open(phone);
+        ((EditText) regist.findViewById(R.id.cast_email)).setText(email);
+        ((EditText) regist.findViewById(R.id.cast_email_password)).setText(password);
+        ((EditText) regist.findViewById(R.id.cast_email_password_confirm)).setText(confirm);
+        ((EditText) regist.findViewById(R.id.fennofen_tv_phone)).setText("92345678");
+        return regist;
+    }
+
+    /** Submits a wrong OTP and checks that the OTP screen stays open without moving on. */
+    private void rejectOtp(PhoneOTPActivity otp) throws Exception {
+        ((EditText) otp.findViewById(R.id.phone_otp)).setText("000000");
+        tap(otp.findViewById(R.id.phone_otp_submit));
+        waitFor(() -> "The OTP is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+    }
+
     /** Opens the PIN row's form and fills it with the TV number and the PIN 7777. */
     private Dialog pinForm(String tvNumber) throws Exception {
         // The PIN row ignores taps within a second of the device's start.
